signStatus and reviewerStatus are typed Object, so each caller must guess whether a code came as text, an integer or a decimal. A wrong guess fails with a bare cast error or a silent mismatch. Callers need a way to read these codes as numbers, with an error that names the field and the bad value.

Today getSignStatus and getReviewerStatus hand back whatever their setters stored. The class comments already warn that the value may be a string, a number or null, and that "1".equals(value) is false for the Integer 1. The class gives callers nothing to act on that warning with. Each caller ends up writing its own casts. When one of them guesses wrong, it gets a ClassCastException or NumberFormatException. Neither says which field was involved, and a mistyped value can simply fail an equality test without any error.

I plan to leave the Object fields and their setters untouched. Records are probably filled from server data, and other code, such as the subclass RepairTaskDetail and whatever builds a Repair for repairTaskHandle, may depend on the raw values passing through unchanged. Validating inside the setters would change what callers get today. Instead I add read-only accessors, getSignStatusCode and getReviewerStatusCode. Both delegate to one private helper, so the conversion and the error wording are identical for both fields and the helper can later cover organizaReviewerStatus.

The helper accepts any Number only if it is a whole number. Loosely typed JSON parsing often yields a Double such as 1.0, so that case has to work. A value like 1.5 is rejected rather than truncated. A String is trimmed and parsed as an int. If parsing fails, the NumberFormatException is kept as the cause of an IllegalStateException whose message names the field and quotes the value. Null and any other type raise an IllegalStateException that names the field and either says null or gives the runtime class.

For example, if signStatus holds the Integer 1, the Double 2.0 or the String " 1 ", getSignStatusCode returns 1, 2 and 1. If it holds "abc", the caller gets an IllegalStateException reading signStatus is not a numeric code: "abc". If reviewerStatus is null, getReviewerStatusCode throws one reading reviewerStatus has no usable code: null. A Double 1.5 in signStatus gives signStatus is not a whole number: 1.5. Tests should cover each of these, plus the rule that "1.0" as a string is rejected, because parseInt does not accept decimals.

@@ -233,6 +233,34 @@
     }
 
     /**
+     * Reads signStatus as an int code whether it was stored as a number or as text. Throws
+     * IllegalStateException naming the field and the stored value when it is null, not a whole
+     * number or not numeric text, instead of leaving callers with a bare cast failure.
+     */
+    public int getSignStatusCode() {
+        return toStatusCode("signStatus", signStatus);
+    }
+
+    private static int toStatusCode(String field, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                throw new IllegalStateException(field + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a numeric code: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException(field + " has no usable code: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
      * Returns the stored path string unchanged; no path resolution or existence check happens in
      * this class.
      */
@@ -397,6 +425,14 @@
     }
 
     /**
+     * Reads reviewerStatus as an int code with the same conversion and error messages as
+     * getSignStatusCode.
+     */
+    public int getReviewerStatusCode() {
+        return toStatusCode("reviewerStatus", reviewerStatus);
+    }
+
+    /**
      * organizaReviewerStatus has the same Object typing as reviewerStatus, so the same runtime
      * type checks apply before it is compared.
      */
